When ReplaceStringTask runs on a directory, the wildcard is the only way to choose which files are rewritten. There is no way to say "everything matching this pattern except those files", so one file that must stay untouched forces a script author to split the job into several narrower tasks. Please support an optional exclude pattern on the task, and leave scripts without one behaving as they do now.

For a directory, execute builds a single WildcardFileFilter from _wildcard and _recurse, and that filter alone decides what gets rewritten. It can only express what to include. If a directory holds config.xml and registry.xml and the wildcard is "*.xml", both names match and both are rewritten. Keeping registry.xml intact means finding a narrower wildcard that happens to miss it, or listing the other files in separate tasks. Both options break down as soon as the directory gains another file.

I want a second pattern, set through an "exclude" property in the same JavaBean style as setWildcard. The filter handed on becomes the wildcard filter combined with a veto: a file has to be accepted by the wildcard and must not match the exclude pattern. With wildcard "*.xml" and exclude "registry.xml", config.xml is still accepted, while registry.xml passes the first test and is then turned down by the second. I build the veto from WildcardFileFilter as well, so both properties share one pattern syntax and I don't add a second matcher with slightly different rules. Skipping files later, at the point of replacement, would also work, but choosing files is already the filter's job, and a combined filter keeps the decision in one place.

Directories need care. The _recurse flag goes to the wildcard filter, so that filter presumably also decides which subdirectories are entered. If the exclude pattern applied to directories too, a broad one such as "*old*" could silently cut off a whole subtree because of its name. The combined filter therefore consults the exclude pattern only for entries that are not directories. The exclude filter gets false for its recurse argument, since it never has to judge a directory.

When exclude is null or empty, the plain wildcard filter is used directly, so existing scripts get exactly the filter they get today. I treat the empty string as unset because a blank value in a script most naturally means no exclusion, and I don't want to depend on how an empty pattern matches. The local variable has to widen from WildcardFileFilter to FileFilter to hold either form. A task pointed at a single file still gets a null filter, so exclude has no effect there. That seems right, because the author named that file explicitly, and the setter comment says so.

Script attributes are probably mapped to setters by name, but I still have to check whether ReplaceStringTaskProperties or a script schema needs to list the new property as well. A test should use a directory with two files matching the wildcard, exclude one, and check that only the other changes. It should also cover an unset and an empty exclude, where both files change, and a recursive run in which a subdirectory whose own name matches the exclude pattern is still entered.

@@ -29,6 +29,7 @@
     private String _filePath = null;
     private File _file = null;
     private String _wildcard = null;
+    private String _exclude = null;
     private String _string = null;
     private String _replace = null;
 
@@ -133,10 +134,25 @@
         }
 
         // create the file filter
-        WildcardFileFilter filter = null;
+        FileFilter filter = null;
 
         if (_file.isDirectory()) {
-            filter = new WildcardFileFilter(_wildcard, _recurse);
+            final FileFilter included = new WildcardFileFilter(_wildcard, _recurse);
+
+            if (_exclude == null || _exclude.equals("")) {
+                filter = included;
+            } else {
+                final FileFilter excluded = new WildcardFileFilter(_exclude, false);
+
+                // The exclude pattern is only applied to files. Directories are left to the
+                // wildcard filter, so a matching directory name does not cut off its subtree.
+                filter = new FileFilter() {
+                    public boolean accept(File candidate) {
+                        return included.accept(candidate)
+                               && (candidate.isDirectory() || !excluded.accept(candidate));
+                    }
+                };
+            }
         }
 
         // make changes
@@ -219,6 +235,14 @@
     }
 
     /**
+     * The ReplaceStringTask "exclude" setter. Files matching this pattern are skipped even if
+     * they match the wildcard. Like the wildcard, it only applies to directories.
+     */
+    public void setExclude(String exclude) {
+        _exclude = exclude;
+    }
+
+    /**
      * The ReplaceStringTask "recurse" setter.
      */
     public void setRecurse(String recurse) {
